The dan bet counter for the nine-match pick is hard to follow and does much more work than needed. It stores each match's full selection list in integer-keyed maps and relies on those keys being contiguous. It builds a complete map for every k-of-n choice only to multiply sizes later, walks the match list twice, and works out a plain option count through a combination formula. The simple counter carries the same detours.

I want both counters rewritten around plain option counts. Every result, the handling of empty selections and the public methods must stay exactly as they are.

Both counters only ever use one fact about each match: how many options are selected. The code does not carry that number, though. It carries the whole selection list, and it takes the long way to that size in several places.

In `countSimpleBets` each factor is `countCombinations(selectedItems.size(), 1)`. That is `productRange(size, size) / productRange(1, 1)`, which is just `size` for any size of one or more. The method also keeps a `simpleCount` variable whose only job is to hold 0 for the early return and then be overwritten with `result`. That is two names for one value.

`countDanBets` walks the matches twice. The first pass counts matches with a selection to test the nine-match threshold. The second pass splits the same matches into `danMatches` and `otherMatches`, and both are `HashMap<Integer, ArrayList<JczqBetItemInfo>>` keyed by a hand-incremented index. Those maps act as lists, and `countMatchOptions` depends on that: it reads keys `0..size-1` and its comment says it relies on the contiguous indexes.

The enumeration then calls `collectCombination` for every k-of-n choice. Each call builds another such map of the chosen selection lists and appends it to `combinations`. Only at the end does `sumCombinationCounts` walk that list and multiply the sizes inside each map.

So the product of sizes is written out twice, once in `countMatchOptions` and once in `sumCombinationCounts`. And a full map per choice is kept in memory only to be reduced to one integer. With ten non-dan matches and one dan, that is C(10, 8) = 45 maps, each holding eight entries, all built just to be multiplied.

My plan is to reduce each match to its option count as soon as it is read. A single pass over `matches` can put the count of every match with a selection into one of two `List<Integer>`: dan counts and other counts. The nine-match threshold then becomes the sum of the two list sizes. That is the same number the first pass counts today, because both passes use the same test, a selection list of size greater than zero.

The dan product becomes a helper that multiplies a list of integers. Each enumerated choice becomes a helper that multiplies the counts whose bits are set, and the do-while adds that product straight into the combination total. With that, `combinations`, `collectCombination`, `sumCombinationCounts`, `countMatchOptions` and the `HashMap` import all go away. Only the enumeration itself still needs the `BitSet`.

I thought about keeping the lists of `ArrayList<JczqBetItemInfo>` and only swapping maps for lists. That removes the contiguous-key reliance, but it keeps the stored combinations and the duplicated size products, and those are the larger part of the awkwardness. Nothing after the split looks at the items themselves, so plain integers are enough.

I also thought about replacing the bit enumeration with a running dynamic programme over elementary symmetric sums. That changes the algorithm, not just its shape. `nextCombination` and the setup that sets the lowest k bits stay exactly as they are.

`countCombinations` and `productRange` are public, so other code may call them. They stay untouched even though neither counter uses them any more. `countSimpleBets` and `countDanBets` keep their signatures. Both callers pass an `ArrayList<KingSfcOrRen9MatchItemInfo>` and take an `int`, and they will get the same numbers.

Edge cases need checking against the current lines. In `countSimpleBets`, an empty list still gives 1 and any match with no selection still returns 0 at once. The new loop returns 0 on a zero count and otherwise multiplies by the count, which is what `countCombinations(size, 1)` gives for a size of one or more.

In `countDanBets`, fewer than nine selected matches still leaves `danCount` at 0. If there are exactly nine dan matches, k is 0. No bit is set, the single enumerated choice is empty and its product is 1, exactly as the empty map used to multiply to 1.

If there are more than nine dans, k is negative. The setup loop sets nothing, and `nextCombination` scans to `n` and returns false. The one empty choice again gives 1. Today it gives 1 for the same reason: the empty map.

The `countOfDan == 0 ? 1 : countOfDan` guard and its comment stay as they are. The dan product of positive counts is at least 1, so the guard practically never fires. Still, removing it would be a behavioural judgement call and not part of this cleanup.

A worked example shows that both versions give the same result. Take ten selected matches: one dan with 2 options, and nine non-dan matches where one has 3 options and eight have 1. Then n = 9 and k = 8, so there are nine choices, each leaving out one non-dan match.

Leaving out the 3-option match gives a product of 1. Each of the other eight choices includes it and gives 3. The combination total is 8·3 + 1 = 25, and the dan product is 2, so the result is 50. The current code reaches 50 by building nine maps and summing their size products. The new code adds 3 or 1 per step straight into the total. For `countSimpleBets` with options 2, 1 and 3, both give 6; with options 2 and 0, both give 0.

The header comment still holds. It says each way of filling the slots contributes the product of its option counts and the sum is multiplied by the dan product. I do need to fix the comments that describe the old mechanics: the javadoc of `countSimpleBets`, which cites `countCombinations(size, 1)`, the do-while comment that speaks of collecting, and the contiguous-keys note.

A test should pin down several cases: the 50 from the example above, nine dans giving just their own product, eight selected matches giving 0, and matches with empty selections being ignored even when flagged `isDan`. For `countSimpleBets`, it should cover an empty list giving 1 and a zero-option match giving 0.

@@ -12,29 +12,25 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.HashMap;
 import java.util.List;
 
 public class BetCountCalculator2 {
     
 
     /**
-     * countCombinations(size, 1) equals size, so options of 2, 1 and 3 give 6. An empty match list
+     * Multiplies the option counts, so options of 2, 1 and 3 give 6. An empty match list
      * gives 1, and any match with no selection gives 0 immediately.
      */
     public static int countSimpleBets(ArrayList<KingSfcOrRen9MatchItemInfo> matches) {
-    	int simpleCount = 0;
     	int result = 1;
         for (int i = 0; i < matches.size(); i++) {
-            ArrayList<JczqBetItemInfo> selectedItems = matches.get(i).getSelectedItemList();
-            if (selectedItems.size() == 0) {
-                return simpleCount;
-            } else {
-                result *= countCombinations(selectedItems.size(), 1);
+            int optionCount = matches.get(i).getSelectedItemList().size();
+            if (optionCount == 0) {
+                return 0;
             }
+            result *= optionCount;
         }
-    	simpleCount = result;
-    	return simpleCount;
+    	return result;
     }
 
     /**
@@ -43,40 +39,25 @@
      */
     public static int countDanBets(ArrayList<KingSfcOrRen9MatchItemInfo> matches) {
     	int danCount = 0;
-    	int totalSelectedMatches = 0;
+    	// Option counts of the matches with selections, split into dan and non-dan matches.
+    	List<Integer> danOptionCounts = new ArrayList<Integer>();
+    	List<Integer> otherOptionCounts = new ArrayList<Integer>();
     	for (int i = 0; i < matches.size(); i++) {
     		KingSfcOrRen9MatchItemInfo match = matches.get(i);
-            ArrayList<JczqBetItemInfo> selectedItems = match.getSelectedItemList();
-            if (selectedItems.size() > 0) {
-            	totalSelectedMatches++;
+            int optionCount = match.getSelectedItemList().size();
+            if (optionCount > 0) {
+                if(match.isDan) {
+                	danOptionCounts.add(optionCount);
+                } else {
+                	otherOptionCounts.add(optionCount);
+                }
             }
     	}
-    	if(totalSelectedMatches >= 9) {
-    		HashMap<Integer, ArrayList<JczqBetItemInfo>> otherMatches = new HashMap<Integer, ArrayList<JczqBetItemInfo>>();
-        	HashMap<Integer, ArrayList<JczqBetItemInfo>> danMatches = new HashMap<Integer, ArrayList<JczqBetItemInfo>>();
-        	
-        	List<HashMap<Integer, ArrayList<JczqBetItemInfo>>> combinations = new ArrayList<HashMap<Integer,ArrayList<JczqBetItemInfo>>>();
-        	
-        	int otherIndex = 0;
-        	int danIndex = 0;
-            for (int i = 0; i < matches.size(); i++) {
-                KingSfcOrRen9MatchItemInfo match = matches.get(i);
-                ArrayList<JczqBetItemInfo> selectedItems = match.getSelectedItemList();
-                if (selectedItems.size() > 0) {
-                    if(match.isDan) {
-                    	danMatches.put(danIndex, selectedItems);
-                    	danIndex++;
-                    } else {
-                    	otherMatches.put(otherIndex, selectedItems);
-                        otherIndex++;
-                    }
-                }
-            }
-            
+    	if(danOptionCounts.size() + otherOptionCounts.size() >= 9) {
             // n is the number of non-dan matches with selections; k is the slots left after the
             // dan matches.
-            int n = otherMatches.size();//所有非胆机选场次
-            int k = 9 - danMatches.size();
+            int n = otherOptionCounts.size();//所有非胆机选场次
+            int k = 9 - danOptionCounts.size();
             BitSet bitSet = new BitSet(n);
             int i;
 
@@ -85,45 +66,45 @@
             for (i = 0; i < k; ++i)
             	bitSet.set(i, true);
 
-            // The do-while collects the initial choice before the first advance, so it is never
-            // skipped.
+            // The do-while counts the initial choice before the first advance, so it is never
+            // skipped. Each choice adds the product of its option counts.
+            int countOfCombination = 0;
             do {
-            	collectCombination(n, bitSet, otherMatches, combinations);
+            	countOfCombination += productOfChosen(bitSet, n, otherOptionCounts);
             } while (nextCombination(bitSet, n));
             
-            int countOfDan = countMatchOptions(danMatches);
+            int countOfDan = productOf(danOptionCounts);
             // A product of 0 is replaced by 1 so the multiplication below keeps the combination
             // total.
             countOfDan = countOfDan == 0 ? 1:countOfDan;
-            int countOfCombination = sumCombinationCounts(combinations);
             danCount = countOfDan*countOfCombination;
     	}
     	return danCount;
     }
     
     /**
-     * Reads keys 0..size-1 in turn, relying on the contiguous indexes used when the map was
-     * filled.
+     * Multiplies the given option counts. An empty list gives 1.
      */
-    private static int countMatchOptions(HashMap<Integer, ArrayList<JczqBetItemInfo>> matches) {
+    private static int productOf(List<Integer> optionCounts) {
     	int count = 1;
-    	for (int i = 0; i < matches.size(); i++) {
-        	ArrayList<JczqBetItemInfo> selectedItems = matches.get(i);
-            count *= countCombinations(selectedItems.size(), 1);
+    	for (int i = 0; i < optionCounts.size(); i++) {
+            count *= optionCounts.get(i);
         }
     	return count;
     }
 
-    private static void collectCombination(int n, BitSet bitSet, HashMap<Integer, ArrayList<JczqBetItemInfo>> matches, List<HashMap<Integer, ArrayList<JczqBetItemInfo>>> combinations) {
-    	int index = 0;
-    	HashMap<Integer, ArrayList<JczqBetItemInfo>> combination = new HashMap<Integer, ArrayList<JczqBetItemInfo>>();
+    /**
+     * Multiplies the option counts whose bits are set among the first n, so one k-of-n choice
+     * gives its own bet count. With no bit set it gives 1.
+     */
+    private static int productOfChosen(BitSet bitSet, int n, List<Integer> optionCounts) {
+    	int count = 1;
         for (int j = 0; j < n; ++j) {
             if (bitSet.get(j)) {
-            	combination.put(index, matches.get(j));
-            	index++;
+            	count *= optionCounts.get(j);
             }
         }
-        combinations.add(combination);
+        return count;
     }
     
     // moves bitSet on to the next k-of-n combination; false when none is left
@@ -160,24 +141,6 @@
     }
     
     /**
-     * Adds, for each collected choice, the product of its matches' option counts. Choices with
-     * counts {2,1} and {3,1} give 2 + 3 = 5.
-     */
-    private static int sumCombinationCounts(List<HashMap<Integer, ArrayList<JczqBetItemInfo>>> combinations) {
-    	int count = 0;
-    	for (int i = 0; i < combinations.size(); i++) {
-        	HashMap<Integer, ArrayList<JczqBetItemInfo>> combination = combinations.get(i);
-            int m = 1;
-            for (int j = 0; j < combination.size(); j++) {
-                ArrayList<JczqBetItemInfo> selectedItem = combination.get(j);
-                m *= selectedItem.size();
-            }
-            count += m;
-        }
-    	return count;
-    }
-
-    /**
      * Computes n!/(n−k)! divided by k! from two products. C(5,2) = (4·5)/(1·2) = 10, and n < k
      * gives 0.
      */
